Every default and limit in the mod's settings is written as a bare number inside the spec definitions, and some of them are written again inside the comment text. The config screen has no shared source for the same bounds and defaults, so its fields can drift from what the spec accepts. There is also no way to put every setting back to its default in one step. Defaults and bounds should be defined once and be readable by other code. There should also be a single call that restores all settings and saves them. The generated config file must stay exactly as it is.

Today the static initializer defines eight values, and every default and range is a literal at its call site. `enableChop` defaults to true, `maxChopsLimit` to 25 within 1 to 100, and `maxFellingTreeSize` to 64 within 1 to 256. `crunchVolume` defaults to 1.0 within 0.0 to 2.0, and the two enums default to SNEAK_BYPASS and INSTANT. Two of these numbers also appear inside comment strings: the "(default: 25)" in the chops comment and the "(0.0 to 2.0)" in the volume comment. If someone changes a default or a bound, they must also find and fix the matching text in the comment, and nothing in the code ties the two together.

The config screen has the same weakness. It builds an int field for the tree size and a double field for the volume from the current `get()` values. Any minimum, maximum or default it offers probably has to repeat 1, 256, 0.0 and 2.0 as its own literals, because this class exposes nothing else. When those repeated numbers disagree with the spec, the screen can accept a value that the spec later corrects or rejects when the file is loaded. A missing "reset all" action comes from the same gap: there is no named default to reset to, so only the spec itself knows the defaults.

I plan to declare public constants for every default, and for the lower and upper bound of the three ranged values. The builder calls will use those constants, and the comment strings that quote numbers will be built by concatenating them. The constants must come before the static block. The primitive ones are compile-time constants, but `DEFAULT_SNEAK_BEHAVIOR` and `DEFAULT_FELLING_STYLE` are ordinary static fields. Static initialization runs in textual order, so they have to be set before the block reads them. That is also why all the new constants sit right after the value fields.

I also considered reading defaults back from the spec values at runtime instead of adding constants. That leaves the comment strings and the screen's bounds as duplicated literals, and ranges have no simple getter on the value objects. Constants fix both the definitions and the text in one move. They can also be used as field bounds where a compile-time number is wanted.

The generated file must not change, because existing dalvator.toml files and the server's copy depend on its keys and comments. Concatenation keeps the text character for character. For the chops comment, "(default: " + 25 + ")" gives "(default: 25)". For the volume comment, "(" + 0.0 + " to " + 2.0 + ")" gives "(0.0 to 2.0)", because Java prints those doubles as "0.0" and "2.0". The keys, section pushes and pops, and the order of definition stay exactly as they are. The existing comments above each value, such as "Accepts 1 to 100" and "SNEAK_BYPASS as the default", stay true because the constants carry the same numbers.

The second half is a static `resetToDefaults()` placed after the initializer. It sets each of the eight values to its constant and then calls `SPEC.save()` once, the same way the screen's saving runnable does. Setting everything first and saving at the end means the file is written once with a consistent state, not eight times with partial states in between. For example, suppose a player has `maxChopsLimit` at 80, `crunchVolume` at 0.0 and `fellingStyle` at FALL. After the call, `get()` returns 25, 1.0 and INSTANT. `DalvaTor` then caps required chops at 25 again, and `SoundHelper` returns to full volume. Callers that only use `get()` and `set()` see no difference until something invokes the reset.

Edge cases are few. The enum setters take the enum constants directly. The boolean and int constants autobox into `set()` in the same way the screen's save consumers already pass lambda values. The double for volume boxes to Double, which `CRUNCH_VOLUME.get().floatValue()` in the sound helper still handles. Because the reset writes to disk, tests that call it will also trigger a save. The tests already call `set()` directly, so they probably run with a loaded spec.

A test should pin down that each constant matches the default the built spec reports for its value. It should also check that after several values are changed, `resetToDefaults()` brings every `get()` back to its constant. Another check worth having is that the two built comment strings equal the literal texts they replace, so no one accidentally changes the config file format later.

@@ -20,6 +20,24 @@
     public static final ModConfigSpec.DoubleValue CRUNCH_VOLUME;
     public static final ModConfigSpec.EnumValue<FellingStyle> FELLING_STYLE;
 
+    // Defaults and bounds shared by the spec below and by the config screen, so the two cannot
+    // drift apart. Declared before the static block because the enum defaults are not
+    // compile-time constants and must be initialized first.
+    public static final boolean DEFAULT_ENABLE_CHOP = true;
+    public static final SneakBehavior DEFAULT_SNEAK_BEHAVIOR = SneakBehavior.SNEAK_BYPASS;
+    public static final int DEFAULT_MAX_CHOPS_LIMIT = 25;
+    public static final int MAX_CHOPS_LIMIT_MIN = 1;
+    public static final int MAX_CHOPS_LIMIT_MAX = 100;
+    public static final int DEFAULT_MAX_FELLING_TREE_SIZE = 64;
+    public static final int MAX_FELLING_TREE_SIZE_MIN = 1;
+    public static final int MAX_FELLING_TREE_SIZE_MAX = 256;
+    public static final boolean DEFAULT_BREAK_MANGROVE_ROOTS = false;
+    public static final boolean DEFAULT_DETECT_NETHER_FUNGI = false;
+    public static final double DEFAULT_CRUNCH_VOLUME = 1.0;
+    public static final double CRUNCH_VOLUME_MIN = 0.0;
+    public static final double CRUNCH_VOLUME_MAX = 2.0;
+    public static final FellingStyle DEFAULT_FELLING_STYLE = FellingStyle.INSTANT;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
@@ -28,46 +46,60 @@
         builder.comment("Gameplay Settings").push("gameplay");
         ENABLE_CHOP = builder
                 .comment("Enable or disable the tree felling mechanics globally")
-                .define("enableChop", true);
+                .define("enableChop", DEFAULT_ENABLE_CHOP);
 
         // Stored by constant name with SNEAK_BYPASS as the default; the constant names, not their
         // display labels, are what appears in the file.
         SNEAK_BEHAVIOR = builder
                 .comment("Controls how sneaking affects tree chopping: ALWAYS_CHOP (always chop), SNEAK_BYPASS (sneak to mine vanilla-style), SNEAK_TO_CHOP (only chop while sneaking)")
-                .defineEnum("sneakBehavior", SneakBehavior.SNEAK_BYPASS);
+                .defineEnum("sneakBehavior", DEFAULT_SNEAK_BEHAVIOR);
         // Accepts 1 to 100, and ChopJadePlugin uses it as the upper cap on the number of chops a
         // tree requires.
         MAX_CHOPS_LIMIT = builder
-                .comment("Maximum number of chops a tree block can sustain before breaking (default: 25)")
-                .defineInRange("maxChopsLimit", 25, 1, 100);
+                .comment("Maximum number of chops a tree block can sustain before breaking (default: " + DEFAULT_MAX_CHOPS_LIMIT + ")")
+                .defineInRange("maxChopsLimit", DEFAULT_MAX_CHOPS_LIMIT, MAX_CHOPS_LIMIT_MIN, MAX_CHOPS_LIMIT_MAX);
 
         // Accepts 1 to 256 logs.
         MAX_FELLING_TREE_SIZE = builder
                 .comment("Maximum number of logs for falling tree animation")
-                .defineInRange("maxFellingTreeSize", 64, 1, 256);
+                .defineInRange("maxFellingTreeSize", DEFAULT_MAX_FELLING_TREE_SIZE, MAX_FELLING_TREE_SIZE_MIN, MAX_FELLING_TREE_SIZE_MAX);
         builder.pop();
 
         builder.comment("Compatibility Settings").push("compatibility");
         BREAK_MANGROVE_ROOTS = builder
                 .comment("When enabled, mangrove roots are included in the tree scan and destroyed during felling")
-                .define("breakMangroveRoots", false);
+                .define("breakMangroveRoots", DEFAULT_BREAK_MANGROVE_ROOTS);
         DETECT_NETHER_FUNGI = builder
                 .comment("When enabled, crimson/warped wart blocks and shroomlight are treated as leaves, allowing nether fungi trees to be felled")
-                .define("detectNetherFungi", false);
+                .define("detectNetherFungi", DEFAULT_DETECT_NETHER_FUNGI);
         builder.pop();
 
         builder.comment("Audio & Visual Settings").push("audio_visual");
         // A multiplier from 0.0 (silent) to 2.0, with 1.0 as the default.
         CRUNCH_VOLUME = builder
-                .comment("Volume level multiplier of felling crash sounds (0.0 to 2.0)")
-                .defineInRange("crunchVolume", 1.0, 0.0, 2.0);
+                .comment("Volume level multiplier of felling crash sounds (" + CRUNCH_VOLUME_MIN + " to " + CRUNCH_VOLUME_MAX + ")")
+                .defineInRange("crunchVolume", DEFAULT_CRUNCH_VOLUME, CRUNCH_VOLUME_MIN, CRUNCH_VOLUME_MAX);
         FELLING_STYLE = builder
                 .comment("Animation style when a tree is felled: INSTANT (all blocks break at once) or FALL (tree visually falls diagonally)")
-                .defineEnum("fellingStyle", FellingStyle.INSTANT);
+                .defineEnum("fellingStyle", DEFAULT_FELLING_STYLE);
         builder.pop();
 
         // Must come last, since the built spec covers only the values defined before this call.
         SPEC = builder.build();
     }
 
+    // Restores every value to its default and writes the file once. All values are set before
+    // the single save, so the file is never written with only some of them reset.
+    public static void resetToDefaults() {
+        ENABLE_CHOP.set(DEFAULT_ENABLE_CHOP);
+        SNEAK_BEHAVIOR.set(DEFAULT_SNEAK_BEHAVIOR);
+        MAX_CHOPS_LIMIT.set(DEFAULT_MAX_CHOPS_LIMIT);
+        MAX_FELLING_TREE_SIZE.set(DEFAULT_MAX_FELLING_TREE_SIZE);
+        BREAK_MANGROVE_ROOTS.set(DEFAULT_BREAK_MANGROVE_ROOTS);
+        DETECT_NETHER_FUNGI.set(DEFAULT_DETECT_NETHER_FUNGI);
+        CRUNCH_VOLUME.set(DEFAULT_CRUNCH_VOLUME);
+        FELLING_STYLE.set(DEFAULT_FELLING_STYLE);
+        SPEC.save();
+    }
+
 }
